The recharge dialog spells out the same step twice when it fills its buttons: one block for the first button and a near copy for the second, each calling the recharge's button list repeatedly and differing only in the view and index. The tap handler also wraps its URL handling in three levels of nested ifs. It also asks for the window twice while setting its size. I want this logic written once and flattened so that a change to how buttons are bound or opened lands in one place. The dialog's visible behaviour must not change at all.

The dialog fills itself in `bind`. After the icon and content text, two nearly identical blocks follow. The first checks that `recharge.getButtons()` is non-null with `size() > 0`, takes element 0, and puts its client URL into the tag of `rechargeView` and its content into that view's text. The second does the same with `size() > 1`, element 1 and `cancelView`. The only differences are the target view and the index. The list getter is called up to six times across the two blocks.

This kind of copy tends to drift. If the binding ever has to change, for example to clear a stale tag or to hide a view that gets no button, someone has to remember to change both blocks the same way. The checks also read as two different conditions, `> 0` and `> 1`, when they are really one rule: there must be an element at this index.

I plan a small private helper that takes the view, the list and the index. It returns early when the list is null or `buttons.size() <= index`, and otherwise binds that button's tag and text. `bind` then reads the list once into a local and calls the helper for index 0 with `rechargeView` and index 1 with `cancelView`. `buttons.size() <= index` is the exact negation of `size() > index`, so for index 0 it matches the old `> 0` and for index 1 the old `> 1`.

The local is typed as `List<Button>`. The code calls `size()` and `get(int)` on the getter's result, so it is almost certainly a `java.util.List` or a subtype, and a `java.util.List` import is needed. The file already imports the `Button` bean, so that type is available.

The click listener has the second awkward spot. `onNormalClick` reads the tag and then nests three checks: tag not null, URL not empty, and callback missing or refusing. Only at the centre does it call `ApiFactory.getConfigStore().openUrl(url)`. After that it always dismisses and asks `VideoCallManager` to restore its dialog. I will move the URL part into a private method that takes the tag and uses early returns: return on a null tag, cast to String, return on an empty URL, return if the callback exists and accepts the tag, and otherwise open the URL. The listener then calls that method and keeps its unconditional `dismiss()` and `restoreDialog()` with their comment.

The condition that guards opening needs a careful check. The old code opens when `callback == null || !callback.accept(tag)`. The new code returns without opening when `callback != null && callback.accept(tag)`. By De Morgan these are exact complements. Short-circuiting is also kept: `accept` is still called only when a callback is set, only once per tap, and only after the URL has passed the emptiness check. That matters because `accept` may have side effects in the callback owner.

I keep the unchecked `(String) tag` cast on purpose. An `instanceof` test would look tidier, but it would change behaviour: a non-String tag would be skipped silently instead of failing. The tags are only ever set from `getClient_url()` in `bind`, so the cast is what the code relies on today, and a refactor should not alter it. The comment about the tag being cast moves onto the new method, because that is where the cast now lives. The listener keeps only the comment about dismissal.

There is a smaller item in `setupViews`. It stores `getWindow()` in a local `window` and reads the attributes from it, then calls `getWindow()` again to set them back. Using `window.setAttributes(params)` removes the second lookup. The stray blank lines before the closing braces of `setupViews` and of the anonymous listener go as well.

Nothing visible to callers changes. The chat navigator constructs the dialog, calls `bind(recharge)` and then `setCallback(dynamicListener)`. Those public members keep their names and signatures, and `dismiss` is untouched, so it still clears the loader and calls `callback.consume(null)`. The new helpers are private. The note on `bind` about a single button still holds: the cancel view keeps its layout text and no tag.

Two examples show the equivalence. Take a recharge whose list holds one button with content "Top up" and client URL "app://pay". Before: the first block sees `size()` 1 > 0 and fills `rechargeView`; the second sees 1 > 1 as false and leaves `cancelView` alone. After: the helper at index 0 sees 1 <= 0 as false and fills `rechargeView`; at index 1 it sees 1 <= 1 as true and returns, leaving `cancelView` alone. A null list skips both in both versions. Because `bind` returns earlier on a null recharge, the local is only read on a real object.

For taps, suppose the tag is "app://pay" and the callback's `accept` returns true. The old condition is `false || !true`, which is false, so nothing opens. The new method sees `callback != null && true` and returns, so nothing opens. Both then dismiss and restore. If the tag is the empty string, the old code fails the `isEmpty` test and skips opening, and the new code returns at the same test; `accept` is never consulted in either. If there is no callback and the tag is "app://pay", both open the URL through the config store. A tap on a view with no tag goes straight to dismissal in both versions.

A test should bind zero, one and two buttons and check the tags and texts on both views, including that the cancel view has a null tag with one button. It should also cover a tap with a null tag, an empty tag, an accepting callback, a refusing callback and no callback. In every case it should assert whether `openUrl` ran, how many times `accept` was called, and that `consume(null)` and `restoreDialog()` always followed.

@@ -27,6 +27,8 @@
 import com.bravatro.kiwi.R;
 
 import listener.NormalClickListener;
+
+import java.util.List;
 
 public class WebRechargeDialog extends BaseDialog {
 
@@ -58,7 +60,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         contentView = findViewById(R.id.tv_content);
@@ -67,30 +69,36 @@
         iconView = findViewById(R.id.iv_icon);
         rechargeView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
-
     }
 
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The tag is the URL set by bind and is cast to String; a button with no tag or an
-            // empty URL skips opening but still dismisses.
-            Object tag = v.getTag();
-            if (tag != null) {
-                String url = (String) tag;
-                if (!TextUtils.isEmpty(url)) {
-                    if (callback == null || !callback.accept(tag)) {
-                        ApiFactory.getConfigStore().openUrl(url);
-                    }
-                }
-            }
+            openClientUrl(v.getTag());
             // Runs on every button tap, whether or not a URL was handled.
             dismiss();
             VideoCallManager.getInstance().restoreDialog();
         }
+    };
 
-
-    };
+    /**
+     * Offers the client URL kept as a button's tag to the callback and opens it through the
+     * config store unless the callback accepts it. The tag is the URL set by bind and is cast to
+     * String; a missing tag or an empty URL opens nothing.
+     */
+    private void openClientUrl(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String url = (String) tag;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (callback != null && callback.accept(tag)) {
+            return;
+        }
+        ApiFactory.getConfigStore().openUrl(url);
+    }
 
     @Override
     public synchronized void dismiss() {
@@ -116,15 +124,21 @@
             imageLoader.loadImageDefault(recharge.getIcon(), iconView);
         }
         contentView.setText(recharge.getContent());
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button left = recharge.getButtons().get(0);
-            rechargeView.setTag(left.getClient_url());
-            rechargeView.setText(left.getContent());
+        List<Button> buttons = recharge.getButtons();
+        bindButton(rechargeView, buttons, 0);
+        bindButton(cancelView, buttons, 1);
+    }
+
+    /**
+     * Fills a button view with the content and client URL of the button at the given index, and
+     * leaves the view untouched when the list is null or has no button there.
+     */
+    private void bindButton(AnsenTextView view, List<Button> buttons, int index) {
+        if (buttons == null || buttons.size() <= index) {
+            return;
         }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button right = recharge.getButtons().get(1);
-            cancelView.setTag(right.getClient_url());
-            cancelView.setText(right.getContent());
-        }
+        Button button = buttons.get(index);
+        view.setTag(button.getClient_url());
+        view.setText(button.getContent());
     }
 }
